The tests cover a camera that is cancelled, but never a cropper that is cancelled. The only way to answer the cropper today is a successful whole-photo crop, hard-wired into the OCR setup. So nothing checks that backing out of the cropper leaves the user on the crop screen without starting OCR on a crop that does not exist. Nothing checks that the user can crop again afterwards and still get the words read either. Both are ordinary paths a user takes. The test helpers should let a test give the cropper either answer, and the suite should cover both paths.

The helper chain in this test class mirrors the screens a user meets. start gives a PhotoCapture, and photo(answer) plays the device's camera app with either answer. ocr() then opens the cropper and hands back a whole-photo crop with RESULT_OK. It runs the paused OCR tasks and idles the main looper. The camera step already takes the answer as a parameter, and photoTakenShowsTheCropScreenAndCancelledStays uses that to cover a cancelled camera. The crop step has no such option: the answer code RESULT_OK and the data Uri pointing at capture._path are fixed inside ocr(). So no test can say what happens when the user backs out of the cropper.

That is a real gap in the suite, not a theoretical one. Cancelling the cropper is as common as cancelling the camera. The interesting questions are the ones a regression would break. The crop screen should stay, with its toolbar still showing the recorta string and its take_crop button still there. No OCR task should be queued, because there is no crop for it to read. And after a cancel, a second crop should still go through the normal path and fill the three result rows.

The natural shape follows what photo already does: make the answer a parameter. I do not want to change ocr()'s signature, though. It is the setup for two existing tests that only care about the successful path. So I split the cropper step into its own helper, crop(capture, answer). It opens the cropper through openCropper and delivers the answer to the capture's pending request. It runs whatever tasks are queued, idles the main looper, and returns how many tasks ran. ocr() then becomes photo(RESULT_OK) followed by crop(capture, RESULT_OK). It keeps its javadoc and its behaviour for the tests that use it.

Why return the count instead of just running the tasks? The paused executor is the only place where "no OCR started" can be observed without knowing PhotoCapture's internals. PausedExecutorService.runAll reports the number of tasks it executed. That makes crop's return value a direct answer to "did this cropper answer queue OCR work". An alternative is to check the executor's queue before running it, but that splits one step across two places in each test. A count that comes back from the same call that delivers the answer reads more plainly. The successful tests can still ignore it, as ocr() does.

The data that goes with the answer follows how a real cropper behaves. Only a RESULT_OK answer carries an Intent, and it still points at capture._path so the OCR reads the whole 480 by 120 photo. Any other answer carries null, as a cancelled activity would. Take crop(capture, RESULT_OK). It delivers code RESULT_OK with an Intent whose data is the file Uri of capture._path, exactly what ocr() delivers now. Take crop(capture, Activity.RESULT_CANCELED). It delivers RESULT_CANCELED with null data, and the new test expects runAll to report 0 tasks.

The first new test, cancelledCropStaysOnTheCropScreenAndRunsNoOcr, takes a photo with RESULT_OK and then cancels the cropper. It asserts that crop returns 0, that the toolbar still reads the recorta string, and that take_crop is still found. The take_crop check is the same kind the camera-cancel test already makes for take_photo, so the two cancel paths read alike. PhotoCapture probably ignores a non-OK crop result. If it instead dereferences the null data, this test is where that shows up.

The second new test, cropAfterACancelledCropStillReadsTheWords, cancels once and then crops again with RESULT_OK. openCropper clicks take_crop and takes the next started-for-result Intent each time. The second call therefore gets the second Intent, and the answer goes against the request that is actually pending. On the second answer I assert that at least one task ran. I do not pin the count to three. The comment on ocr() speaks of three tasks, but nothing in this file checks that number, and I would rather not make the new test depend on it. Then the toolbar should show selecciona and every row should hold every word.

Checking every word in every row is the loop currently written inline in ocrReadsTheWordsIntoAllThreeRows, and the recovery test needs exactly the same check. I move that loop into a static helper, assertReadsTheWords(activity), next to text and next. It keeps the same failure message, the row's text, and the same three ids, result_1, result_2 and result_3. The existing test calls the helper, so it checks precisely what it checked before; nothing is loosened. The inline comment about the failure message moves into the helper's javadoc.

The comments have to follow. The file's header describes the helper chain as "ocr adds a whole-photo crop and runs the tasks", which stops being true once crop exists. I rewrite that sentence. crop now gives the cropper's answer and runs the tasks it queued, and ocr is a photo with a whole-photo crop. The field comment on ocrTasks says the executor lets the test decide when the OCR work runs. I extend it to say the test can also count how many tasks an answer queued, since that is now part of its job. The comment in the old ocr() about onPostExecute and the main looper moves with the runAll and idle calls into crop, where it still describes those lines.

Some edge cases. The order inside start still sets the executor before any activity is built, so the cancelled path's tasks, if any appeared, would land in ocrTasks and be counted, not run elsewhere. A null data Intent is what receiveResult gets for a cancel. That is legal for Robolectric's shadow and matches a real device. The drag test in cropOfADraggedPartReachesTheOcrScreen builds its own cropper activity and delivers that activity's real result. I leave it alone: it tests the cropper's geometry, not the answer code.

Nothing outside this class calls these helpers; they are private, so the new parameter and the split touch no other file. ocrReadsTheWordsIntoAllThreeRows and pickingARowEnablesTheButtonThatOpensTheEditor still call ocr() with no arguments and get the same capture in the same state. Every existing assertion stays as it is. The suite gains one check that a cancelled crop runs no OCR, and one that a later crop still reads the words.

@@ -2,9 +2,9 @@
  * Drives the app's screens under Robolectric in the order a user meets them: MainActivity opens
  * PhotoCapture, the photo goes through CameraActivity, and the crop goes through
  * CropImageActivity. The OCR tasks wait on a paused executor until the test releases them. The
- * helpers build on one another: start gives a PhotoCapture, photo adds a camera answer, and ocr
- * adds a whole-photo crop and runs the tasks. The editor and result screens are started from
- * Intents built by hand.
+ * helpers build on one another: start gives a PhotoCapture, photo adds a camera answer, crop
+ * gives the cropper's answer and runs the tasks it queued, and ocr is a photo with a whole-photo
+ * crop. The editor and result screens are started from Intents built by hand.
  */
 package com.fentetix.madb.ocrtesseracttest;
 
@@ -53,7 +53,7 @@
     private static final String WORDS = "Hola mundo feliz";
     /**
      * Holds the app's AsyncTasks until runAll is called, so the test decides when the OCR work
-     * runs.
+     * runs and can count how many tasks an answer queued.
      */
     private final PausedExecutorService ocrTasks = new PausedExecutorService();
 
@@ -73,6 +73,15 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Checks that every result row holds every word; the failure message shows that row's text. */
+    private static void assertReadsTheWords(Activity activity) {
+        for (int id : new int[] {R.id.result_1, R.id.result_2, R.id.result_3}) {
+            for (String word : WORDS.split(" ")) {
+                assertTrue(text(activity, id), text(activity, id).contains(word));
+            }
+        }
     }
 
     /** Writes the words in black on white to the file, as a camera's JPEG. */
@@ -129,17 +138,25 @@
         return shadowOf(capture).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Gives the cropper's answer to the crop screen and runs whatever OCR tasks it queued. Only a
+     * RESULT_OK answer carries data, and it points at capture._path itself, so the OCR reads the
+     * whole 480 by 120 photo. Returns the number of tasks run.
+     */
+    private int crop(PhotoCapture capture, int answer) {
+        Intent whole = answer == RESULT_OK ? new Intent().setData(Uri.fromFile(new File(capture._path))) : null;
+        shadowOf(capture).receiveResult(openCropper(capture), answer, whole);
+        // runAll runs the tasks' background work, and their onPostExecute calls are posted to the
+        // main looper. Only after idle do the results reach the views.
+        int ran = ocrTasks.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ran;
+    }
+
     /** The whole photo comes back as the cropper's result, and the three OCR tasks finish. */
     private PhotoCapture ocr() throws Exception {
         PhotoCapture capture = photo(RESULT_OK);
-        // The cropper's answer points at capture._path itself, so the OCR reads the whole 480 by
-        // 120 photo.
-        Intent crop = new Intent().setData(Uri.fromFile(new File(capture._path)));
-        shadowOf(capture).receiveResult(openCropper(capture), RESULT_OK, crop);
-        // runAll runs the tasks' background work, and their onPostExecute calls are posted to the
-        // main looper. Only after idle do the results reach the views.
-        ocrTasks.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        crop(capture, RESULT_OK);
         return capture;
     }
 
@@ -166,6 +183,16 @@
         // A cancelled camera writes no file, and the photo screen with its take_photo button
         // stays.
         assertNotNull(photo(Activity.RESULT_CANCELED).findViewById(R.id.take_photo));
+    }
+
+    @Test
+    public void cancelledCropStaysOnTheCropScreenAndRunsNoOcr() throws Exception {
+        PhotoCapture capture = photo(RESULT_OK);
+        // With no crop to read, the cancelled cropper must queue no OCR task.
+        assertEquals(0, crop(capture, Activity.RESULT_CANCELED));
+        // The crop screen with its take_crop button stays, so the user can crop again.
+        assertEquals(capture.getString(R.string.recorta), text(capture, R.id.textToolbar));
+        assertNotNull(capture.findViewById(R.id.take_crop));
     }
 
     @Test
@@ -203,12 +230,17 @@
     public void ocrReadsTheWordsIntoAllThreeRows() throws Exception {
         PhotoCapture capture = ocr();
         assertEquals(capture.getString(R.string.selecciona), text(capture, R.id.textToolbar));
-        // Every row must hold every word, and the failure message shows that row's text.
-        for (int id : new int[] {R.id.result_1, R.id.result_2, R.id.result_3}) {
-            for (String word : WORDS.split(" ")) {
-                assertTrue(text(capture, id), text(capture, id).contains(word));
-            }
-        }
+        assertReadsTheWords(capture);
+    }
+
+    @Test
+    public void cropAfterACancelledCropStillReadsTheWords() throws Exception {
+        PhotoCapture capture = photo(RESULT_OK);
+        assertEquals(0, crop(capture, Activity.RESULT_CANCELED));
+        // take_crop opens the cropper a second time, and this answer carries the whole photo.
+        assertTrue(crop(capture, RESULT_OK) > 0);
+        assertEquals(capture.getString(R.string.selecciona), text(capture, R.id.textToolbar));
+        assertReadsTheWords(capture);
     }
 
     @Test
